The monitor reads the full list of server nodes under each domain, but all that survives is whether that list is empty. Code that needs to know which nodes are up for a domain, or how many, has to query the store again itself. Please let callers ask the monitor for the current server nodes of one domain, and for an overview of all domains that have any. Answers should follow the active-domain state, be safe to read from any thread, and be empty rather than null when nothing is known. Active-domain behaviour stays as it is.

The interesting information is already in hand at the point where the monitor decides whether a domain is active. It holds `serverNodes`, tests that it is non-null and has a size above zero, and then calls either `DomainUtil.addActiveDomain(domain)` or `DomainUtil.removeActiveDomain(domain)`. After that the list is dropped. The result is a yes or no per domain, while the names and the count, which an operations page or a dispatcher would want, are lost.

Take a domain `demo` whose list comes back as `node-a`, `node-b`, and later as only `node-a`. Today both reads lead to the same call, `addActiveDomain("demo")`, so nothing held in memory reflects that one node has gone. With the change, a lookup for `demo` gives `[node-a, node-b]` after the first read and `[node-a]` after the second, and the domain is still added as active both times. If a third read returns an empty list, `removeActiveDomain("demo")` is called as now, and the lookup gives an empty list.

The simplest alternative is to let each caller ask the store directly when it needs the names. That costs a store read per question and makes every caller know the node layout and deal with `StoreException`. Since the monitor is rerun whenever its listener fires, it is the natural owner of the answer. Putting the names into `DomainUtil` beside the active set is another option, but that spreads the feature over a second class when the data originates here. I keep it in the monitor, as a static map from domain to node names with two static read methods, because `start` is static too and callers hold no monitor instance.

Threads matter here. `start` creates its own thread for the monitor, listener callbacks probably arrive on a thread belonging to the store, and readers can be anywhere. A `ConcurrentHashMap` covers the map itself. For the values I store an unmodifiable copy of the list rather than the list the store handed over, so a reader never sees it change midway and cannot alter it. Each new read replaces the whole entry. The overview is a copied map wrapped as unmodifiable, so it does not shift while someone iterates over it; because the copy is taken entry by entry, two domains changing at that moment may be caught at slightly different times, which is acceptable for an overview.

The order of the two updates deserves some care. When a domain has nodes I record the names before adding it to the active set, and when it has none I take it out of the active set before dropping the names. In a single pass, then, a reader who sees the domain as active also finds its nodes. Two overlapping passes for the same domain could still interleave, but that risk already exists for the add and remove calls, and I don't want to introduce locking around them for this.

When a `StoreException` is thrown, neither branch runs, so the last known names stay in place just as the domain's active state does. I think that is right: a failed read says nothing about the nodes, and the two views should not disagree because of it. The documentation should therefore speak of the names as last read. Where there is no store, `runWatcher` watches nothing, so the lookup returns an empty list and the overview an empty map. An unknown domain also gives an empty list. A null domain name is rejected by the map with a `NullPointerException`, which I leave alone, since it is a caller's mistake.

Existing callers are unaffected. `ctd.util.DomainUtil` starts the monitor with a latch of zero and `ctd.domain.DomainUtil` passes its own latch; `start` keeps its signature and its body. The new static map is filled only by the monitor itself and needs nothing from either of those classes when this one is loaded, so it adds no initialisation cycle.

A test should run against a stub store that returns two names, then one, then an empty list, firing the listener in between, and check both the lookup and the active set at each step. It should also check that an unknown domain gives an empty list, that a list obtained earlier keeps its contents after a later event, that the returned collections refuse modification, and that a read ending in `StoreException` leaves the previous names available.

@@ -13,7 +13,12 @@
 import ctd.util.store.StoreException;
 import ctd.util.store.listener.NodeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +29,11 @@
 	 * Static field set by start before the thread is created; run awaits it.
 	 */
 	private static CountDownLatch countDown = null;
+	/**
+	 * Node names last read for each domain that has at least one node. The lists are
+	 * unmodifiable copies and are replaced as a whole.
+	 */
+	private static final Map<String, List<String>> serverNodesByDomain = new ConcurrentHashMap<String, List<String>>();
 	public static void start(CountDownLatch cd){
 		countDown = cd;
 		Thread t = new Thread(new ServerNodeMonitor(),"DomainNodeMonitor");
@@ -38,6 +48,27 @@
 		} catch (InterruptedException e) {
 		}
 		runWatcher();
+	}
+	
+	/**
+	 * Returns the names of the server nodes last read from the store for a domain.
+	 * @param domain
+	 * @return an unmodifiable list, empty if the domain is unknown or has no nodes
+	 */
+	public static List<String> getServerNodes(String domain){
+		List<String> nodes = serverNodesByDomain.get(domain);
+		if(nodes == null){
+			return Collections.emptyList();
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Returns the server nodes of every domain that has at least one.
+	 * @return an unmodifiable copy, domain name to node names; later events do not change it
+	 */
+	public static Map<String, List<String>> getAllServerNodes(){
+		return Collections.unmodifiableMap(new HashMap<String, List<String>>(serverNodesByDomain));
 	}
 	
 	public void runWatcher(){
@@ -125,10 +156,14 @@
 				
 			});
 			// One or more child nodes marks the domain active; an empty or null list removes it.
+			// The names are recorded before the domain is added and dropped after it is removed,
+			// so that a domain seen as active also has its nodes.
 			if(serverNodes!=null && serverNodes.size() >0){
+				serverNodesByDomain.put(domain, Collections.unmodifiableList(new ArrayList<String>(serverNodes)));
 				DomainUtil.addActiveDomain(domain);
 			}else{
 				DomainUtil.removeActiveDomain(domain);
+				serverNodesByDomain.remove(domain);
 			}
 		} catch (StoreException e) {
 			try {
